A task wrapped by TraceContext while the submitting thread has no trace ID does not run without one. It keeps whatever ID the executing thread already has. On pooled threads that is often an ID left over from earlier work, so the task's log lines and any ID it reads get attributed to an unrelated request.

A wrapped task should run under exactly the ID captured at wrap time, and under no ID if none was captured. This applies to the Callable, Runnable and Supplier forms alike. The worker must still get its own ID back afterwards, even when the task throws.

The three `wrap` overloads follow the same pattern. They read `getTraceId()` on the submitting thread when `wrap` is called and store it in `traceId`. When the task runs, they read the executing thread's current ID into `oldTraceId`. Inside the try they call `setTraceId(traceId)` only when `traceId != null`. In the finally they restore `oldTraceId`, or call `clear()` if it was null.

The problem is the one-sided guard around setting the captured ID. When nothing was captured, the try block does nothing, so the task runs with the worker's existing ThreadLocal value and MDC entry. The comment above the Callable variant even states this: "If nothing was captured, the task keeps whatever ID the worker already had." That contradicts the purpose given in the class header, which is to run the task under the ID captured at wrap time.

On a pooled thread the leftover ID is rarely meaningful. It may come from an unwrapped task that called `setTraceId` and never cleared, or from a `beginScope` left open. Whatever the source, it belongs to some other request, and the wrapped task's log lines carry it.

A concrete case: a worker thread holds "w-9" because earlier work set it and did not clean up. Code with no trace ID calls `wrap` on a Runnable and submits it to that worker. Today, `traceId` is null and `oldTraceId` is "w-9". The try block skips `setTraceId`, so the task logs under "w-9" and `getTraceId()` inside it returns "w-9". Afterwards the finally sets "w-9" again. With the fix, the task runs with `getTraceId()` returning null and no MDC key. The finally then puts "w-9" back into both stores. The worker ends in the same state as before, and only what the task itself sees changes.

The fix is to make the "apply" step symmetric with the "restore" step. When the captured ID is null, clear both stores for the duration of the task, just as the finally already clears them when the old ID was null. Both steps then do the same thing: make the thread carry exactly a given ID, which may be none. I will put that operation in one private helper, `switchTraceId`. It calls `setTraceId` for a non-null value and `clear()` otherwise, and each overload uses it twice, once on entry and once in the finally.

With `@UtilityClass`, Lombok makes the helper static, so the lambdas can call it just as they call `setTraceId` and `clear` today.

I considered simply calling `setTraceId(traceId)` unconditionally, since `setTraceId(null)` already removes the MDC key. That works for MDC, but it would store a null entry in the ThreadLocal instead of removing it. The helper goes through `clear()`, which calls `traceIdHolder.remove()`, so the null case leaves no entry behind and matches what the finally already does when `oldTraceId` is null.

I also considered fixing only one variant and having the others delegate to it, for example wrapping a Runnable as a Callable. But the three return different functional types, and `Supplier.get` cannot throw checked exceptions, so chaining them means adapter noise or exception wrapping. Keeping three short lambdas that share the helper is simpler and leaves the exception behaviour of each exactly as it is.

One edge case is a task that runs on the same thread that wrapped it, as with a caller-runs rejection policy or a direct executor. Suppose the thread had no ID at wrap time and later gained "x-1" before running the task. The task now runs without an ID, and afterwards "x-1" is restored because `oldTraceId` was read at run time. That follows the class's stated contract of using the ID from wrap time. When the thread had "x-1" at wrap time and still has it, the captured and old IDs are equal, and nothing observable changes from today.

The captured-ID path is unchanged. A non-null `traceId` still goes through `setTraceId`, so `TraceExecutorServiceWrapper`, `TracePropagationUtil` and `TraceUtils` get the same result whenever the submitter had an ID. The existing test that submits `TraceContext::getTraceId` under "t-1" and expects "t-1" therefore still holds. Restoration in the finally behaves exactly as before: `setTraceId(oldTraceId)` for a non-null value, `clear()` otherwise.

The caller-visible difference is limited to wrapped tasks submitted without an ID. They now observe null from `getTraceId()` and no trace key in the MDC, instead of a stale worker value. I will rewrite the Callable variant's explanatory comment, which currently describes the old keep-the-worker-ID behaviour. The inline comment about setting the captured ID now also says that a null captured ID clears. The Runnable and Supplier comments say they follow the same steps as the Callable variant, which stays true. `Scope.close` is not involved; it already restores or clears symmetrically.

A test should pin down the fix on a single-thread executor. First, submit an unwrapped task that calls `setTraceId("w-9")` and does not clear, which leaves the worker dirty. Then, from a thread with no ID, submit a wrapped task that returns `getTraceId()` together with the MDC value for the trace key, and assert both are null. Finally, submit another unwrapped task that reads `getTraceId()` and assert it is "w-9", which shows the worker was restored. A second case should make the wrapped task throw and check that "w-9" still comes back. Running the same checks for the Runnable and Supplier forms shows that all three overloads behave identically.

@@ -77,6 +77,21 @@
         // A random UUID string is 36 characters including four hyphens, so the result is 32 hex
         // characters, under the 64-character limit TraceFilter applies to incoming IDs.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 将当前线程切换为恰好携带给定的链路ID
+     * <p>
+     * 非null时写入ThreadLocal和MDC；为null时同时清理两者，确保不会残留其他请求的链路ID。
+     *
+     * @param traceId 要切换到的链路ID，可以为null
+     */
+    private void switchTraceId(String traceId) {
+        if (traceId != null) {
+            setTraceId(traceId);
+        } else {
+            clear();
+        }
     }
 
     /**
@@ -159,25 +174,20 @@
         String traceId = getTraceId();
 
         // traceId was read on the submitting thread when wrap ran, and oldTraceId is read on the
-        // executing thread when the task runs. If nothing was captured, the task keeps whatever ID
-        // the worker already had. The finally block puts the worker back as it was, even if call
-        // throws.
+        // executing thread when the task runs. The task runs under exactly the captured ID: if
+        // nothing was captured, the worker's own ID is cleared for the duration of the task so the
+        // task is not attributed to an unrelated request. The finally block puts the worker back
+        // as it was, even if call throws.
         return () -> {
             // 获取执行时的旧链路ID（可能是线程池线程原有的）
             String oldTraceId = getTraceId();
             try {
-                // 设置从提交线程捕获的链路ID
-                if (traceId != null) {
-                    setTraceId(traceId);
-                }
+                // 切换到从提交线程捕获的链路ID（为null时清空）
+                switchTraceId(traceId);
                 return callable.call();
             } finally {
                 // 恢复原有的链路ID，防止线程池复用时出现错乱
-                if (oldTraceId != null) {
-                    setTraceId(oldTraceId);
-                } else {
-                    clear();
-                }
+                switchTraceId(oldTraceId);
             }
         };
     }
@@ -197,18 +207,12 @@
             // 获取执行时的旧链路ID（可能是线程池线程原有的）
             String oldTraceId = getTraceId();
             try {
-                // 设置从提交线程捕获的链路ID
-                if (traceId != null) {
-                    setTraceId(traceId);
-                }
+                // 切换到从提交线程捕获的链路ID（为null时清空）
+                switchTraceId(traceId);
                 runnable.run();
             } finally {
                 // 恢复原有的链路ID，防止线程池复用时出现错乱
-                if (oldTraceId != null) {
-                    setTraceId(oldTraceId);
-                } else {
-                    clear();
-                }
+                switchTraceId(oldTraceId);
             }
         };
     }
@@ -229,18 +233,12 @@
             // 获取执行时的旧链路ID（可能是线程池线程原有的）
             String oldTraceId = getTraceId();
             try {
-                // 设置从提交线程捕获的链路ID
-                if (traceId != null) {
-                    setTraceId(traceId);
-                }
+                // 切换到从提交线程捕获的链路ID（为null时清空）
+                switchTraceId(traceId);
                 return supplier.get();
             } finally {
                 // 恢复原有的链路ID，防止线程池复用时出现错乱
-                if (oldTraceId != null) {
-                    setTraceId(oldTraceId);
-                } else {
-                    clear();
-                }
+                switchTraceId(oldTraceId);
             }
         };
     }
